The general settings page builds its two titled check box groups by repeating the same code: the same layout data, the same 5-pixel margins and the same way of adding a check box. One variable is reused for both groups, so a comment has to explain why that is safe. A change to the look of one group can easily miss the other. Please simplify this so that the common look of a group is defined once and each group has its own clear name. The page must look and behave exactly as it does today, with and without mobile support.

The part of createFieldEditors that builds the groups does the same job twice. It creates a Group on the field editor parent with SWT.NONE, gives it a GridData that fills both ways, grabs horizontal space and spans two columns, sets a title, adds BooleanFieldEditor instances to it, then fetches its GridLayout and sets marginWidth and marginHeight to 5. The first pass is for the group titled with EDIP_group3_title, the second for the one titled with APP_ED_managedapps_group_title. Between the two passes, only the title and the check boxes differ.

The cause of the awkwardness is that the second pass was written by reusing the variables of the first. Both g and gl are reassigned, and a comment has to assure the reader that the first group keeps what was already set on it. A comment like that is a sign that the code needs a different shape. A maintainer who wants a wider margin or another span has to find both copies, and nothing fails if only one is changed; the two groups would simply stop matching on the same page.

I want three small private helpers: one that creates a titled group, one that adds a check box for a preference to a group, and one that sets the margins. With those in place, createFieldEditors reads as a statement of what the page contains: a group, its check boxes, its margins. The two groups can then be separate locals, runGroup and managedAppsGroup, and the second lives only inside the mobile branch where it is used. The comment about reassigning g has nothing left to explain, so it goes.

The tempting simplification is a single helper that creates the group and sets its margins in one go, but that would break. The cast to GridLayout relies on the boolean editors having set that layout on the group, as the present comment says. On a freshly created group, getLayout would give null and setting a margin would throw. Installing a GridLayout up front does not help either: as far as I know JFace, each field editor puts a new layout with zero margins on its parent when it is constructed, so margins set early would be lost. The margin step therefore stays separate and comes after the last check box, and I put that constraint in the comment on the helper, because that is where someone would be caught out.

I also considered one method that takes a title and arrays of preference names and labels and builds a whole group. It would hide the ordering rule completely, but the first group has a check box that depends on isMobileAvailable, so the arrays would have to be assembled conditionally. That costs more reading than it saves for two groups. Parallel arrays would also make it easy to pair a key with the wrong label, whereas today each key sits next to its label.

The isMobileAvailable conditions stay where they are. Folding them into one local would be a separate matter, namely how often the core plug-in is asked, and it has nothing to do with how a group is put together. Keeping the conditions in place also makes it simple to compare the page's structure before and after. The preference keys remain literals at the call sites, each with its NON-NLS marker, so a search for a key such as keepOnlyLastAppForOneVersion still lands on the line that gives it a label.

Take the case where mobile is available. The present lines produce a first group holding alwaysDisplayRunWizard and donotShowWorkbenchUrlCopiedDlg, then a second holding keepOnlyLastAppForOneVersion and donotShowInstallAppOnDeviceInfoDlg, each with margins of 5 and 5. The new lines create the same groups in the same order, register the same four editors in the same order and end with the same margins. When mobile is not available, both versions give one group with the single alwaysDisplayRunWizard check box and margins of 5 and 5, and the managed applications group is never created.

The margin helper needs at least one check box in the group before it runs, otherwise the layout is missing. That holds for both callers: alwaysDisplayRunWizard is added without any condition, and the second group always gets its two boxes once its branch is entered. The helpers are private, so no other class can come to depend on them, and every type they mention is already in use here, which means the imports stay as they are.

A test worth having would open the page in both configurations and pin down the group titles, the order and keys of the check boxes, and a margin of 5 in both directions on every group. The margins matter most, since calling the helper too early is the one mistake this shape still permits. It would also be sensible to toggle each box, apply, and check that the value lands under its existing key, because saved preferences rest on those names.

@@ -45,36 +45,45 @@
 			addField(rg);
 		}
 
-		Group g = new Group(getFieldEditorParent(), SWT.NONE);
-		g.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false, 2, 1));
-		g.setText(Messages.EDIP_group3_title);
+		Group runGroup = createGroup(Messages.EDIP_group3_title);
 		// This check box is added in every configuration, so the group is never empty.
-		addField(new BooleanFieldEditor("alwaysDisplayRunWizard", Messages.EDIP_alwaysDisplayRunWizard, g)); //$NON-NLS-1$
+		addCheckBox("alwaysDisplayRunWizard", Messages.EDIP_alwaysDisplayRunWizard, runGroup); //$NON-NLS-1$
 		if (MobileWebCorePlugin.getDefault().isMobileAvailable()) {
-			addField(new BooleanFieldEditor("donotShowWorkbenchUrlCopiedDlg", Messages.EDIP_donotShowWorkbenchUrlCopiedDialog, g)); //$NON-NLS-1$
+			addCheckBox("donotShowWorkbenchUrlCopiedDlg", Messages.EDIP_donotShowWorkbenchUrlCopiedDialog, runGroup); //$NON-NLS-1$
 		}
 		
-		// The cast relies on the boolean editors having set a GridLayout on the group; only the
-		// margins change here.
-		GridLayout gl = (GridLayout) g.getLayout();
-		gl.marginWidth=5;
-		gl.marginHeight=5;
+		applyGroupMargins(runGroup);
 
 		if (MobileWebCorePlugin.getDefault().isMobileAvailable()) {
-			// Reassigning g starts a second group, and the first group keeps the settings already
-			// made on it.
-			g = new Group(getFieldEditorParent(), SWT.NONE);
-			g.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false, 2, 1));
-			g.setText(Messages.APP_ED_managedapps_group_title);
+			Group managedAppsGroup = createGroup(Messages.APP_ED_managedapps_group_title);
 
-			addField(new BooleanFieldEditor("keepOnlyLastAppForOneVersion", Messages.APP_ED_keepOnlylastApp, g)); //$NON-NLS-1$
-			addField(new BooleanFieldEditor("donotShowInstallAppOnDeviceInfoDlg", Messages.APP_ED_doNotDisplayInstallAppOnDeviceInfoDlg, g)); //$NON-NLS-1$
+			addCheckBox("keepOnlyLastAppForOneVersion", Messages.APP_ED_keepOnlylastApp, managedAppsGroup); //$NON-NLS-1$
+			addCheckBox("donotShowInstallAppOnDeviceInfoDlg", Messages.APP_ED_doNotDisplayInstallAppOnDeviceInfoDlg, managedAppsGroup); //$NON-NLS-1$
 			
-			gl = (GridLayout) g.getLayout();
-			gl.marginWidth=5;
-			gl.marginHeight=5;
+			applyGroupMargins(managedAppsGroup);
 		}
 
 	}
 
+	// Creates a titled group that spans both columns of the page.
+	private Group createGroup(String title) {
+		Group group = new Group(getFieldEditorParent(), SWT.NONE);
+		group.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false, 2, 1));
+		group.setText(title);
+		return group;
+	}
+
+	// Adds a check box bound to the given preference to the group.
+	private void addCheckBox(String preferenceName, String label, Group group) {
+		addField(new BooleanFieldEditor(preferenceName, label, group));
+	}
+
+	// Call this after the last check box of the group has been added: the cast relies on the
+	// boolean editors having set a GridLayout on the group, and only the margins change here.
+	private void applyGroupMargins(Group group) {
+		GridLayout layout = (GridLayout) group.getLayout();
+		layout.marginWidth=5;
+		layout.marginHeight=5;
+	}
+
 }
